Tapping a verse search result twice in quick succession, or hitting two results before the search screen goes away, opens the reader once per tap. Each tap also records its own click event and asks for the screen to be closed again. Users can end up with stacked readers or a different verse from the one they chose first, and click counts are inflated. Within one search, a tap that follows an opened verse by less than a second should do nothing. Later taps, and taps in another search, must keep working as they do today.

Every tap on a verse result runs this coroutine body from top to bottom. It builds a ReaderModel, writes a log line, posts a ReadDestination, records the click with its query and then hands a CloseActivityJob to the fragment's lifecycle scope. Nothing along that path asks whether the same search has already opened a verse. The close is only requested at the very end, as a separate job, so there is probably a short stretch in which the result list still accepts touches after the reader destination has gone out.

Take two taps on the same search fragment 200 milliseconds apart, the first on verse 3 and the second on verse 4. Under the present lines both runs reach navigateTo, so two destinations are posted, two click events are logged and two close jobs are started. Whether the dispatcher collapses neighbouring destinations still has to be checked, but two different verses are two different models, and the duplicate analytics event happens regardless. The first choice should win, because that is the one the user made before the screen began to leave.

The obvious place for a flag would be a field on the job, but that cannot work. The create method returns a new OpenVerseReaderJob each time, carrying over only the item and the fragment, so a flag set by the first tap is never seen by the second. The memory has to be shared between instances. A field on the fragment would also serve, but it would spread a rule about opening verses into another class, while the decision belongs right where the destination is posted. I therefore keep it as static state here, tied to the fragment that was last used.

Asking the fragment's lifecycle instead is tempting, since the class already reaches for its lifecycle scope. It does not answer the question, though: until the close job has actually taken effect, the fragment is most likely still resumed, and that is exactly the stretch in which the second tap arrives. What matters is that a verse has been opened from this search, not what state the screen reports.

A permanent mark per fragment goes too far the other way. If the close job ever leaves the screen up, or is cancelled before it runs, every later tap in that search would be ignored for good. I prefer a mark that expires after one second. That should comfortably cover a double tap and the handover to the reader, and a search that stays on screen recovers without anyone having to reset it.

With a clock reading of 5,000,000,000 nanoseconds for the first tap, claimOpening stores the fragment and that time and returns true. A second tap at 5,200,000,000 gives a difference of 200,000,000, which is below the window of 1,000,000,000, so it returns false and the run ends with Unit.INSTANCE before the log line. A tap at 6,000,000,000 gives a difference equal to the window; the comparison is strict, so it is accepted. A refused tap does not move the stored time, so someone tapping continually cannot extend the block.

I put the check after the ReaderModel is built and before anything leaves the method. If preparing the model throws, for example on a bad abbreviation, the claim has not been taken and the next tap is still free to succeed. A refused tap costs one discarded model, which is cheap. The verse, version and other arguments passed to the model stay exactly as they are, and so does the order of navigation, analytics and close for an accepted tap.

Static state brings two obligations. The fragment must not be kept alive by it, so I hold it through a WeakReference, and once the reference is cleared it simply matches no live fragment. The read and the write must also happen as one step, so the method is synchronized; these runs probably all share the main thread, but the rule should not depend on that. I use System.nanoTime because it does not jump when the wall clock is corrected, and I compare by subtraction, as its contract requires. A fragment recreated by a rotation is a new object and starts with no claim, which I accept.

Because the time is passed in as an argument, a test can pin this down without sleeping: the first claim succeeds, one inside the window fails, one exactly a second later succeeds, and a different fragment succeeds immediately even while the first is blocked. It should also check that a refused claim leaves the original start time in force. At the level of the whole job, two runs close together on one fragment should yield one destination and one click event. The comments describing the flow need to mention the dropped repeats, since they otherwise read as if every tap goes through.

@@ -2,7 +2,8 @@
  * Handles a tap on a verse search result. It builds a ReaderModel from the SearchVerseUIModel,
  * including its verse number, and posts a ReadDestination through NavigationDispatcher. It then
  * records an analytics event with the query and hands a CloseActivityJob to the fragment's
- * lifecycle scope. Every step runs in one pass without suspending.
+ * lifecycle scope. Every step runs in one pass without suspending. A tap that follows an opened
+ * verse of the same search too closely is dropped before it navigates, records or closes anything.
  */
 package app.reader.search;
 
@@ -16,7 +17,9 @@
 
 import com.welrovan.android.teltavo.presentation.models.ReaderModel;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +31,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenVerseReaderJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long after an opened verse further taps in the same search count as repeats. The window
+     * runs out on its own, so a search that stays on screen does not lose its taps for good.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The search that opened a verse last. It is held weakly so that a closed screen can be freed.
+     */
+    private static WeakReference<SearchFragment> lastOpenedFragment = new WeakReference<>(null);
+
+    /**
+     * The System.nanoTime() reading of that opening. It means nothing without the fragment above.
+     */
+    private static long lastOpenedAt;
+
     public final SearchVerseUIModel item;
     public final SearchFragment fragment;
 
@@ -38,7 +57,23 @@
     }
 
     /**
-     * A fresh instance per start keeps the same item and fragment.
+     * Decides whether a tap may open the reader, and remembers it if so. A refused tap leaves the
+     * stored time alone, so repeated tapping does not prolong the window.
+     */
+    static synchronized boolean claimOpening(SearchFragment searchFragment, long now) {
+        boolean repeated = lastOpenedFragment.get() == searchFragment
+                && now - lastOpenedAt < REPEAT_TAP_WINDOW_NANOS;
+        if (repeated) {
+            return false;
+        }
+        lastOpenedFragment = new WeakReference<>(searchFragment);
+        lastOpenedAt = now;
+        return true;
+    }
+
+    /**
+     * A fresh instance per start keeps the same item and fragment. What has to outlast one tap is
+     * therefore static.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -65,6 +100,10 @@
         // Argument order is book id, book name, chapter, verse, version and abbreviation. The
         // trailing zeros and false flags are the same for every verse result.
         ReaderModel readerModel = new ReaderModel(bookId, bookName, chapterId, searchVerseUIModel.verseNumber, versionName, lowerCase, 0, 0, 0L, false, false);
+        // Claimed only once the model is ready, so a failure above does not block the next tap.
+        if (!claimOpening(this.fragment, System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         Logger.log("##SYNC##", "search verse : Read.OpenReaderFragment");
         MutableSharedFlow events = NavigationDispatcher.eventChannel;
         // Navigation is issued before the close job is built, so the reader destination is posted
@@ -73,7 +112,7 @@
         int defaultCode = SearchFragment.DEFAULT_CODE;
         SearchFragment searchFragment = this.fragment;
         // This event name differs from the book-result one, so the two kinds of clicks can be told
-        // apart, each with its query.
+        // apart, each with its query. Dropped repeats never get here, so they are not counted.
         BaseViewModel.logEvent$default(searchFragment.getSearchViewModel(), "MinusOne_search_bible_item_clicked", searchVerseUIModel.query, null, null, 28);
         D5.g_2.P0(LifecycleOwnerKt.getLifecycleScope(searchFragment), xd.q_2.a_2, null, new CloseActivityJob(searchFragment, null), 2);
         return Unit.INSTANCE;
